Every call to the MRAID state manager's setState pushes a state to the creative's script, even when the script already shows that state. Only the listener is spared repeated notices. Creatives that react to state changes may then see the same state announced again and again.

Integrators should be able to switch this off, so a state the script already shows is not sent again. Storing the state on the bridge and notifying the listener must not change. By default nothing should change, because some hosts may rely on a repeated push to bring a page back in step.

Today setState reads the bridge's current state into oldState before it writes anything. The comment there says this is done so the listener fires only on a real change. If the bridge is not detached, the method logs, stores mraidState on the bridge, maps it through CampaignErrorMapper.map onto one of the script names ("loading", "default", "expanded", "resized", "hidden", with unmatched values also becoming "loading"), and evaluates "mraid.setState('…');" in the web view. That push is unconditional. The listener is guarded by oldState != mraidState, but the script is not guarded at all.

So the listener and the script are treated differently. Take a bridge that already holds 1 and a call setState(1, bridge). The method logs, stores 1 again and evaluates "mraid.setState('default');", and no listener is told. The host learns nothing, yet the creative's script is told to go to the state it is already in. Whether that fires a stateChange event inside the creative depends on the script, but the SDK gives it no chance to avoid it.

I want an opt-in field on the manager, skipRepeatedScriptStates, false by default. When it is set, the script push is left out if the script would receive the same name it was last given for that bridge. Everything else setState does stays as it is: the log line, the write to mraidBridge.state, the detached-bridge rule and the listener check. With the field set, setState(1, bridge) on a bridge holding 1 logs and stores 1 and then evaluates nothing. A call that moves a bridge from 1 to 2 still evaluates "mraid.setState('expanded');" and still calls onStateChanged(2) on a BannerAdListener, exactly as now.

The comparison has to be between script names, not raw ints. Several raw values can reach the same script name, at the very least through the default branch that sends anything unmatched as "loading". Comparing raw values would still push duplicates whenever two different raw states share a name. What the creative sees is the name, so the name is what decides. This is why I move the switch into a private static helper, toScriptState, that returns the name. setState can then call it for both mraidState and oldState without writing the mapping twice. The helper's cases and its default return exactly the strings the inline switch assigns today, so the pushed text is byte for byte the same. The comment about unmatched values moves into the helper's javadoc.

I considered returning early from setState when the states are equal. That would also skip the store and the log. More importantly, it would lose the case where two raw states map to the same script name but differ as ints. There the bridge must still take the new raw value and the listener must still hear about it. Skipping only the evaluateScript call keeps those paths intact.

I also considered keeping the last pushed string in a field on the manager. That does not fit how the manager is used. The bridge handler passes more than one bridge to the same manager, a default bridge and, for a two-part expand, a separate expanded bridge. One field would mix up their histories and could suppress a push to a fresh page because the other bridge already had that name. The bridge's own stored state is per bridge, so deriving the comparison from oldState is the right source.

Some edge cases need care. A detached bridge neither stores nor pushes today. Its oldState therefore still matches what its script last received, so the comparison stays honest after it reattaches, and the flag does not touch the detached branch. The bridge's initial state probably maps to "loading", and the script probably starts in loading too. With the flag on, a first setState to a loading-mapped value would then push nothing. That is probably harmless, but it still has to be checked against how the bridge is initialised.

That uncertainty is one reason the flag defaults to false. Another is that some host may be calling setState with the current state on purpose, to resend it to a page that has reloaded. With the flag off, every existing caller, including the bridge handler's setState(2, bridge) and setState(placementState, bridge), gets exactly today's behaviour.

The setState javadoc needs a sentence saying that the push can be skipped when the flag is set, so the documented contract matches. The inline comment about a detached bridge remains accurate and stays.

A test should pin down several things. With the flag off, repeating a state evaluates the script each time and never calls the listener. With the flag on, a repeated state evaluates nothing but still stores the value. A real change still evaluates once and notifies a BannerAdListener once. A detached bridge evaluates nothing and still notifies on a differing state in both modes. Finally, the helper's output for 0 through 4 and for an unmatched value should equal the strings the old switch produced.

@@ -23,6 +23,11 @@
     public boolean destroyed = false;
     /** A two-part expand shows the creative's expanded page in a web view of its own. */
     public boolean expanded = false;
+    /**
+     * When set, setState does not push a state to the script if the script already shows that
+     * state name. The bridge still stores the state and the listener is still told of a change.
+     */
+    public boolean skipRepeatedScriptStates = false;
 
 
 
@@ -34,6 +39,9 @@
 
     /**
      * A null bridge is ignored entirely, and no listener is told.
+     * <p>
+     * With {@link #skipRepeatedScriptStates} set, the script is not told a state name it was
+     * already given for this bridge.
      */
     public void setState(int mraidState, MraidBridge mraidBridge) {
         if (mraidBridge == null) {
@@ -47,30 +55,12 @@
         if (!mraidBridge.isDetached()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Bridge-V2 setState: ".concat(MraidStateNames.toName(mraidState)));
             mraidBridge.state = mraidState;
-            String stateInJS;
-            switch (CampaignErrorMapper.map(mraidState)) {
-                case 0:
-                    stateInJS = "loading";
-                    break;
-                case 1:
-                    stateInJS = "default";
-                    break;
-                case 2:
-                    stateInJS = "expanded";
-                    break;
-                case 3:
-                    stateInJS = "resized";
-                    break;
-                case 4:
-                    stateInJS = "hidden";
-                    break;
-                // Values with no match are sent to the script as "loading".
-                default:
-                    stateInJS = "loading";
-                    break;
+            String stateInJS = toScriptState(mraidState);
+            // Compare script names, not raw values: different raw states can show the same name.
+            if (!skipRepeatedScriptStates || !stateInJS.equals(toScriptState(oldState))) {
+                String javascript = "mraid.setState('" + stateInJS + "');";
+                mraidBridge.webView.evaluateScript(javascript);
             }
-            String javascript = "mraid.setState('" + stateInJS + "');";
-            mraidBridge.webView.evaluateScript(javascript);
         }
 
         if (oldState != mraidState) {
@@ -79,6 +69,27 @@
             if (listener instanceof BannerAdListener) {
                 ((BannerAdListener) listener).onStateChanged(mraidState);
             }
+        }
+    }
+
+    /**
+     * Returns the state name the script is given for a bridge state. Values with no match are
+     * sent to the script as "loading".
+     */
+    private static String toScriptState(int mraidState) {
+        switch (CampaignErrorMapper.map(mraidState)) {
+            case 0:
+                return "loading";
+            case 1:
+                return "default";
+            case 2:
+                return "expanded";
+            case 3:
+                return "resized";
+            case 4:
+                return "hidden";
+            default:
+                return "loading";
         }
     }
 
